The all-categories screen works, but its code is harder to follow than it should be. The `intent` field starts as the launching intent and is later overwritten by the drill-down intent, although nothing reads it after a tap. The tap handler looks up the same list item three times and builds both navigation intents inline. The result observer nests four levels of conditions around a few lines of real work. Reading the extras also repeats lookups. I want the same behaviour, taps, toasts and visibility rules, in a flatter form that is easier to change.

The activity keeps a private `intent` field that does two jobs. In `initData` it is assigned from `getIntent()`, but the very next line calls `getIntent()` again to read `businessId`. The field is then used to read `parent_id` twice and `title` once. Later, inside the anonymous `NoticeListener`, the same field is overwritten with a fresh `Intent` aimed at this activity, and that intent is passed to `startActivity`. Nothing reads the field after that. It is only shared mutable state standing in for two separate local values, and the comment on it has to explain the double use. I want to drop the field and use a local for the launching intent in `initData` and a local for the drill-down intent where it is built. The field is private, so nothing outside the class can depend on it.

In `initData` the parent extra is looked up twice, once for the emptiness test and once for the assignment. Reading it once into a local and testing that local gives the same outcome. For an extra of "12", `TextUtils.isEmpty` is false, so `parent_id` becomes "12" and the title is set, exactly as today. For a missing or empty extra the test is true, so `parent_id` stays "0" and the title bar keeps its text. The `businessId == null` check, with its `finish()` and `return`, stays in place before anything else runs.

The tap handler `setEdit` calls `listData.get(position)` three times across two branches, and each branch builds a multi-line intent inline inside an anonymous class, nested deep. I plan to fetch the item once and hand it to two small private methods: one opens a deeper level of this screen, the other opens the product list. The branch condition `ceng > 1` stays exactly as it is. So do the extras: `parent_id`, `title` and `businessId` for the drill-down, and `fromActivity`, `scateId` and `uid` for the product list. `scateId` keeps its `+""` conversion, so it is still sent as a String. I keep `item.getCategory_id()` passed straight to `putExtra` for `parent_id`, so the same `putExtra` overload is chosen as now and the receiving screen reads the value the same way.

The observer is the densest part. It checks `status == 1`, then `data == null`, then the tag, then does the list work, with the toast sitting in an else at the bottom. I could keep the structure and only pull the list work out. Turning the outer condition into an early return removes the most nesting, though. A status other than 1 shows the toast with `eventData.info` and returns. A null `data` or a tag other than "all_category" returns silently. Everything else goes to a helper that takes the cast `ClassificationBean`. Order matters in the combined check. `eventData.data == null` is tested first, and `||` short-circuits, so the tag is still only dereferenced when data is non-null. That is the same as the current nesting. A successful event with null data and a null tag must still return quietly rather than throw.

The helper keeps the clear-then-addAll sequence on the shared `listData`, because the adapter holds that same list instance. Replacing the reference would break the adapter. It then reads `ceng` from the first item only when the list is non-empty, switches visibility, and calls `notifyDataSetChanged`.

Checking the two result cases against the current lines: with an empty `getData()` result, the code today calls `setmyVisibilitys(false)` and leaves `ceng` untouched. The new helper computes `hasItems` as false, skips the `ceng` assignment and passes false, which gives the same effect. With two items whose first has level 2, today `ceng` becomes 2 and the list is shown. The helper also sets `ceng` to 2 and passes true. A later tap then takes the drill-down branch in both versions.

`setmyVisibilitys` repeats the same two calls in mirrored branches. Two conditional expressions express it directly. For `show` true the list is VISIBLE and `no` is GONE; for false it is the reverse, as now. I keep the method name unchanged even though it is awkward. Renaming it is not the point here, and it keeps the scope tight.

I considered merging the two navigation helpers into one that takes a target class. Their extras have nothing in common, though, so a shared method would need flags and would be less clear than two short methods. I also considered moving the tap logic into the adapter. The adapter is shared and probably used elsewhere, so the navigation belongs in this activity.

Callers are unaffected. One screen elsewhere starts this activity with an intent it fills, and a Robolectric test builds an intent for it. Both still supply the same extras and still get the same behaviour, because the extra names and defaults do not change. The only comments that become false are the one on the removed field and the ones describing inline code that moves. I carry their content over to the new locations.

A test should pin down the points most likely to regress. A successful event with an empty list shows the no-data view. A non-empty result with level 2 makes a tap start this activity again with the tapped item's id and name. Level 1 starts the product list with `scateId` as a String. A non-1 status shows a toast and leaves the list alone. A successful event with null data does nothing and does not throw.

@@ -49,11 +49,6 @@
      */
     private int ceng = 0;
 
-    /**
-     * Starts as the launching intent and is overwritten by the drill-down intent when an item is
-     * tapped.
-     */
-    private Intent intent;
 
 
     @Override
@@ -74,8 +69,8 @@
     @Override
     public void initData() {
         super.initData();
-        intent = getIntent();
-        businessId = getIntent().getStringExtra("businessId");
+        Intent launchIntent = getIntent();
+        businessId = launchIntent.getStringExtra("businessId");
         // Only null is checked; an empty id still loads. The return skips all setup after finish.
         if (businessId == null){
             finish();
@@ -83,9 +78,10 @@
         }
         // The title is set only together with a parent, so the root screen keeps the title bar's
         // existing text.
-        if (!TextUtils.isEmpty(intent.getStringExtra("parent_id"))){
-            parent_id = intent.getStringExtra("parent_id");
-            titleBarView.setText(intent.getStringExtra("title"));
+        String parentExtra = launchIntent.getStringExtra("parent_id");
+        if (!TextUtils.isEmpty(parentExtra)){
+            parent_id = parentExtra;
+            titleBarView.setText(launchIntent.getStringExtra("title"));
         }
 
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -110,29 +106,12 @@
 
             @Override
             public void setEdit(int position) {
+                ClassificationBean.ClassificationDataBean item = listData.get(position);
                 // deeper category trees open another level of this screen
                 if (ceng > 1){
-
-                    // Carries the three extras initData reads (parent_id, title and businessId),
-                    // so the new screen loads the tapped category's children.
-                    intent = new Intent(AllCategoriesActivity.this, AllCategoriesActivity.class);
-                    intent.putExtra(
-                            "parent_id", listData.get(position).getCategory_id()
-                    );
-                    intent.putExtra(
-                            "title", listData.get(position).getCategory_name()
-                    );
-                    intent.putExtra("businessId", businessId);
-                    startActivity(intent);
+                    openSubCategory(item);
                 }else {
-
-                    // scateId is sent as a String, the same as in the "more" link of
-                    // StoreDetailsListAdapter.
-                    startActivity(new Intent(AllCategoriesActivity.this, CommodityList.class)
-                            .putExtra("fromActivity", "business_class")
-                            .putExtra("scateId", listData.get(position).getCategory_id()+"")
-                            .putExtra("uid",businessId));
-
+                    openCommodityList(item);
                 }
             }
 
@@ -157,55 +136,61 @@
             public void onChanged(EventData eventData) {
                 // Any status other than 1 shows the info text as a toast and leaves the list
                 // unchanged.
-                if (eventData.status == 1){
-
-                    Object data = eventData.data;
-                    if (data == null) return;
-
-                    // tag is dereferenced here, so a successful event must carry a non-null tag.
-                    if (eventData.tag.equals("all_category")){
-
-                        ClassificationBean bean = (ClassificationBean) data;
-
-                        // Clearing first replaces the previous result, rather than appending to
-                        // it, in the list the adapter shares.
-                        listData.clear();
-
-                        listData.addAll(bean.getData());
-
-                        if (listData.size() == 0){
-                            setmyVisibilitys(false);
-                        }else {
-                            // The first item's level stands for the whole page. For example, ceng
-                            // 2 makes taps open a deeper category screen.
-                            ceng = listData.get(0).getCeng();
-                            setmyVisibilitys(true);
-                        }
-
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                }else {
-
+                if (eventData.status != 1){
                     ToastUtil.showToast(eventData.info);
-
+                    return;
                 }
+                // tag is dereferenced only once data is non-null, so a successful event with data
+                // must carry a non-null tag.
+                if (eventData.data == null || !eventData.tag.equals("all_category")) return;
+                showCategories((ClassificationBean) eventData.data);
             }
         });
 
     }
 
+    private void showCategories(ClassificationBean bean){
+        // Clearing first replaces the previous result, rather than appending to it, in the list
+        // the adapter shares.
+        listData.clear();
+        listData.addAll(bean.getData());
+
+        boolean hasItems = !listData.isEmpty();
+        if (hasItems){
+            // The first item's level stands for the whole page. For example, ceng 2 makes taps
+            // open a deeper category screen.
+            ceng = listData.get(0).getCeng();
+        }
+        setmyVisibilitys(hasItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the three extras initData reads (parent_id, title and businessId), so the new
+     * screen loads the tapped category's children.
+     */
+    private void openSubCategory(ClassificationBean.ClassificationDataBean item){
+        Intent subIntent = new Intent(AllCategoriesActivity.this, AllCategoriesActivity.class);
+        subIntent.putExtra("parent_id", item.getCategory_id());
+        subIntent.putExtra("title", item.getCategory_name());
+        subIntent.putExtra("businessId", businessId);
+        startActivity(subIntent);
+    }
+
+    /**
+     * scateId is sent as a String, the same as in the "more" link of StoreDetailsListAdapter.
+     */
+    private void openCommodityList(ClassificationBean.ClassificationDataBean item){
+        startActivity(new Intent(AllCategoriesActivity.this, CommodityList.class)
+                .putExtra("fromActivity", "business_class")
+                .putExtra("scateId", item.getCategory_id()+"")
+                .putExtra("uid",businessId));
+    }
+
 
     private void setmyVisibilitys(boolean show){
-        if (show){
-            listview.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-        }else{
-            listview.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-        }
+        listview.setVisibility(show ? View.VISIBLE : View.GONE);
+        no.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
